The black/white board switch control drops board-mode requests that arrive while a switch animation is running. When the caller syncs the mode mid-animation, the control can end up showing the wrong board, and nothing later corrects it.

Cancelling a switch, either by closing the control or by tapping again, also leaves both board images stuck at whatever intermediate offset the last frame produced. They stay half-slid until the next animation runs.

Requests made during an animation should be honoured once it finishes. A cancelled switch should always leave the boards in their normal resting position.

The control animates two board images, children 1 and 2 of `mLayoutSwap`, with one `ValueAnimator` that runs from −4 dp to +4 dp. During the negative half the update listener pads child 2 on top and right and child 1 on left and bottom. On the first non-negative frame it brings child 1 to the front. During the positive half it pads them with `transform2`. `mState` is written only in `onAnimationEnd`, from where `mIvBaiban` sits in the child list.

`setBoardMode` compares the requested state with `mState` and starts the animator only when the two differ and `!animator.isRunning()`. A request that comes in while a switch is running is therefore thrown away, and its own comment says so.

That is a real gap, not just a theoretical one. The main view calls `setBoardMode(annotationStatus.boardMode)` to keep the control in step with the annotation state, and it also calls `hidden()` followed by `setBoardMode(1)`. Any of these can land during the 400 ms of a switch that the user started by tapping. Take a tap that moves the control toward state 1, after which the caller asks for state 0 before the animation ends. Today the request is ignored, the animation ends with `mState = 1`, and the control shows the black board while the caller believes the white one is active. Nothing ever retries.

The second weakness is in cancellation. Both click paths call `animator.cancel()`: the tap restarts afterwards and the close button hides the control. `onAnimationCancel` is empty.

Using the numbers from the existing doc comment, sub 40 and max 12, take a cancel at value 6 in the second half. `transform2(6)` is 40 − 6 − 20 = 14, so the last frame left child 1 at (0, 0, 14, 6) and child 2 at (14, 6, 0, 0). Those paddings simply stay. After a close, the next `show()` makes the control visible again with the boards visibly offset from each other, until some later animation's first frame overwrites them.

For the resting layout I checked what the animation itself produces at its two ends. At the first frame, value is −max, so v is max. `transform(max)` is sub + max − sub·max/max, and with exact division that is max. Child 2 therefore gets (0, max, max, 0) and child 1 gets (max, 0, 0, max).

At the last frame, value is +max. `transform2(max)` is sub − max − sub, which is −max. That takes the else branch, giving child 1 (max, 0, 0, max) and child 2 (0, max, max, 0).

The two ends are identical and depend only on child index, not on which image is in front. So one helper that applies exactly these four paddings by index is correct whichever side of the swap the cancel happened on. I will call it `settleBoards` from `onAnimationCancel`. With max 12, the cancelled example above becomes child 1 at (12, 0, 0, 12) and child 2 at (0, 12, 12, 0), the same as a completed switch.

I considered a second option for cancel: completing the pending z-order swap so the UI always matches what `onAnimationStart` announced. I am not doing that. It would change what a mid-switch tap does. Today a tap before the midpoint restarts the same switch and announces the same state again. With a forced swap, the same tap would reverse direction instead. The `onClick` comment describes the restart behaviour deliberately, so cancel only fixes the geometry and leaves the stacking order alone.

For the dropped requests, I will keep a single pending state, `mPendingState`, with a sentinel `NO_PENDING_STATE` of −1. The real states are 0 and 1, so −1 cannot collide. When `setBoardMode` sees the animator running, it stores the state and returns, and the latest request wins.

When the animator is not running, behaviour stays as it is today: compare with `mState` and start if they differ. I also clear any stale pending value there, because an explicit immediate request supersedes an older queued one.

I considered comparing the queued request with the running switch's destination at queue time. That destination is only known reliably once the animation ends, because `mState` is written there, and a cancel can change it. So the comparison waits until the end.

`onAnimationEnd` is where the queue drains. One trap here is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback cannot tell a finished switch from an aborted one on its own.

To handle that, a `mCancelled` flag is set in `onAnimationCancel`, checked and cleared in `onAnimationEnd`, and reset in `onAnimationStart`. After a cancel the queue is not drained. On a tap the animator is restarted immediately anyway. On close the control is being dismissed. Both click paths also clear `mPendingState` before cancelling:
- The user's tap is a newer intent than whatever the program queued earlier.
- Close hands control back to the caller through `WB_CONTROL_CANCEL_BOARD`.

`mState` is still written in `onAnimationEnd` before the cancel check, exactly as today, so `setBoardMode` keeps comparing against the actual child order after a cancel.

Draining is posted to `mLayoutSwap` instead of calling `start()` inside the animator's own end callback. Restarting an animator from within its listener while it is still tearing down the previous run is fragile, and a one-message delay is invisible.

The posted `applyPendingState` re-checks `animator.isRunning()`. If a tap has started a new run in the meantime, the tap has already cleared the pending value, and a request queued during that run waits for that run's end, which posts again. Otherwise it takes and clears the pending state, and starts the animator only if it differs from `mState`.

A request equal to the state the switch ended in, for example the caller echoing back the state announced at start, is dropped without an extra animation.

For callers, the one noticeable difference is that a `setBoardMode` arriving during an animation now produces a second switch after the first one completes. That switch fires `WB_CONTROL_SWITCH_BOARD` from `onAnimationStart`, exactly as a `setBoardMode` made while idle already does.

Return values, event codes, `isVisible`, `show` and `hidden` are untouched. The `hidden()` then `setBoardMode(1)` sequence still animates as before, because `hidden` does not cancel.

I will update the class comment and the `setBoardMode` doc so they describe the queued behaviour and the settling on cancel. The "Ignored while an animation runs" comment would otherwise become false.

A test should pin down three things:
- After `setBoardMode(x)` during a running switch whose end state differs from x, a second animation runs and `mState` ends at x.
- A queued request equal to the end state starts nothing.
- After `cancel()` at any value, children 1 and 2 carry (max, 0, 0, max) and (0, max, max, 0), and no queued request survives a tap or a close.

@@ -4,8 +4,10 @@
  * ValueAnimator, built once in setupStrings, runs from -4 dp to +4 dp: the negative half pushes
  * the images apart, the first non-negative frame brings child 1 to the front, and the positive
  * half draws them back. Its start and end callbacks report the switch to the OnEventListener and
- * record mState from where mIvBaiban ended up. show and hidden register and drop a scene listener
- * that hides the control while FTB is enabled.
+ * record mState from where mIvBaiban ended up. A cancelled switch puts both images back at the
+ * resting padding the animation starts and ends with, and a setBoardMode request that arrives while
+ * a switch is running is kept and applied once that switch finishes. show and hidden register and
+ * drop a scene listener that hides the control while FTB is enabled.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -45,6 +47,19 @@
      */
     private int lastPadding = -1;
     private boolean mShowing = false;
+
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Board mode requested through setBoardMode while an animation was running, or
+     * NO_PENDING_STATE. Only the latest request is kept; it is compared with mState once the
+     * running switch has finished.
+     */
+    private int mPendingState = NO_PENDING_STATE;
+    /**
+     * True between onAnimationCancel and the onAnimationEnd that follows it, so that a cancelled
+     * switch does not start the queued one.
+     */
+    private boolean mCancelled = false;
 
     public FrmWBControlView(Activity act, ViewGroup group) {
         super(act, group);
@@ -131,6 +146,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 if (mListener != null) {
                     // Data is 1 when mIvBaiban is child 1 as the switch begins; bringing child 1
                     // to the front moves it to the end of the child list, which onAnimationEnd
@@ -144,12 +160,28 @@
             public void onAnimationEnd(Animator animation) {
                 int state = mLayoutSwap.indexOfChild(mIvBaiban) == 2 ? 1 : 0;
                 mState = state;
-
+                if (mCancelled) {
+                    // A cancelled switch is either restarted at once by a tap or abandoned by
+                    // close; neither should be followed by a queued request.
+                    mCancelled = false;
+                    return;
+                }
+                // Starting the animator from inside its own end callback is deferred to the next
+                // message so the finished run is fully torn down first.
+                mLayoutSwap.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingState();
+                    }
+                });
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
+                // The last frame may have stopped anywhere between the two resting positions;
+                // put both boards back so the control never stays half-slid.
+                settleBoards();
             }
 
             @Override
@@ -165,10 +197,13 @@
         // always begins from its start.
         if (v == mLayoutSwap) {
             LogUtils.d("debug_wb", "onClick mLayoutSwap");
+            // The user's tap is newer than any request queued by setBoardMode.
+            mPendingState = NO_PENDING_STATE;
             animator.cancel();
             animator.start();
         } else if (v == mIvClose) {
             LogUtils.d("debug_wb", "onClick mIvClose");
+            mPendingState = NO_PENDING_STATE;
             animator.cancel();
             hidden();
             if (mListener != null) {
@@ -198,6 +233,34 @@
         return sub - padding - (sub * padding / maxPadding);
     }
 
+    /**
+     * Puts both board images at the padding every switch starts and ends with: child 1 padded left
+     * and bottom, child 2 padded top and right, both by 4 dp. transform gives 4 dp at the first
+     * frame and transform2 gives -4 dp at the last, so this matches both ends of the animation
+     * whichever image is in front.
+     */
+    private void settleBoards() {
+        int maxPadding = SizeUtils.dp2px(4);
+        mLayoutSwap.getChildAt(1).setPadding(maxPadding, 0, 0, maxPadding);
+        mLayoutSwap.getChildAt(2).setPadding(0, maxPadding, maxPadding, 0);
+    }
+
+    /**
+     * Starts the switch queued by setBoardMode, if any, once no animation is running. A request
+     * that matches the state the last switch ended in is dropped.
+     */
+    private void applyPendingState() {
+        if (mPendingState == NO_PENDING_STATE || animator.isRunning()) {
+            return;
+        }
+        int state = mPendingState;
+        mPendingState = NO_PENDING_STATE;
+        LogUtils.d("applyPendingState boardMode=" + state + " mState=" + mState);
+        if (state != mState) {
+            animator.start();
+        }
+    }
+
     public void onEvent(OnEventListener onEventListener) {
         this.mListener = onEventListener;
     }
@@ -210,13 +273,21 @@
 
     /**
      * set the boarding state
+     * <p>
+     * While an animation runs the request is remembered, the latest one winning, and applied when
+     * that switch finishes, since mState changes only in onAnimationEnd.
      *
      * @param state 0 : 白板  1 : 黑板
      */
     public void setBoardMode(int state) {
         LogUtils.d("setBoardMode boardMode=" + state + " mState=" + mState);
-        // Ignored while an animation runs, since mState changes only in onAnimationEnd.
-        if (state != mState && !animator.isRunning()) {
+        if (animator.isRunning()) {
+            // The switch in progress may end in either state; compare once it has finished.
+            mPendingState = state;
+            return;
+        }
+        mPendingState = NO_PENDING_STATE;
+        if (state != mState) {
             //adjust
             animator.start();
         }
